The detail screen's unpair and reset actions both ask for confirmation, but the tests only cover the user who agrees. If either action went ahead before an answer, or when the question is dismissed, nothing would fail. Cover the user who backs out: the band must stay paired and remembered, and a reset must never reach it. A wrongly wiped band cannot be undone.

The unpair and reset tests both end on the state of a forgotten band: BLE_MAC reads null and the device tab shows fg_device_add_llay again. The reset test also wants the 0x02/0x06 command to have arrived and the band to be no longer bound. All of that describes the user who says yes. A detail screen that started the work on the first tap and treated the question as decoration would reach the same end state, so these assertions cannot tell a real confirmation from a useless one.

I take unpair as the first example. Suppose the screen forgets the band as soon as fd170_device_detail_unpair_bt is tapped. The present checks see a null MAC and a visible add-device row, and they pass. A case that backs out compares the stored BLE_MAC with band.getMac() and fails on null. For reset, suppose the command goes out when the dialog is merely closed. The present check that lastCommand(0x02, 0x06) is not null is satisfied, while the new case wants null there and fails.

I back out by calling cancel() on the dialog itself, which is how the platform ends a dialog on the back key. The dialog probably has a refusing button too, but I would have to guess its id, and a test resting on a guess is worth little. Cancelling also covers the worse mistake, where work hangs on the dialog closing rather than on the confirming view. Before cancelling I assert that the dialog is showing, so the test cannot pass on a stale dialog that was closed earlier.

Proving that nothing happens needs time to pass, because a wrongly started unpair would take a moment to show. So I settle for 2000 ms after backing out of unpair and 1500 ms after backing out of reset, and only then look. settle hands back the activity on top, so comparing it with detail shows that the screen stayed open. For unpair I also want the band bound and connected, and after finishing the detail screen I want device_connect_rl visible on the tab, the opposite of the add-device row. For reset the key check is that no 0x02/0x06 command was recorded, followed by the bond and the stored MAC.

I keep these as two separate tests instead of extending the confirming ones. Backing out first and confirming afterwards in one test would blur which half broke, and the reset command check needs a band that has never been reset. One assumption still has to be checked: pairing itself must not send 0x02/0x06. It probably does not, since the confirming test treats that command as proof of the reset. The helper paired is also called by other test classes, such as the step and sport tests, so I use it as it stands and leave its behaviour alone.

@@ -207,6 +207,26 @@
     }
 
     @Test
+    public void backingOutOfUnpairKeepsTheBand() {
+        BandStub band = BandStub.install(app);
+        Screens screens = paired(band);
+        screens.tap(R.id.device_rb);
+        Activity detail = screens.tap(R.id.device_connect_rl);
+        screens.tap(R.id.fd170_device_detail_unpair_bt);
+        // The question is cancelled, as the back key does it, and never confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The wait gives an unpairing that started anyway the time to show.
+        assertEquals(detail, screens.settle(2000));
+        assertTrue(band.isBound() && band.isConnected());
+        assertEquals(band.getMac(), SharedPreferencesBle.getSharedStringData(app, SharedPreferencesBle.BLE_MAC));
+        // Back on the device tab the band still has its row.
+        detail.finish();
+        assertEquals(View.VISIBLE, screens.settle(300).findViewById(R.id.device_connect_rl).getVisibility());
+    }
+
+    @Test
     public void resetWipesTheBandAndForgetsIt() {
         BandStub band = BandStub.install(app);
         Screens screens = paired(band);
@@ -221,6 +241,23 @@
         assertTrue(detail.isDestroyed());
         assertNull(SharedPreferencesBle.getSharedStringData(app, SharedPreferencesBle.BLE_MAC));
         assertEquals(View.VISIBLE, screens.top().findViewById(R.id.fg_device_add_llay).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfResetSendsNothingToTheBand() {
+        BandStub band = BandStub.install(app);
+        Screens screens = paired(band);
+        screens.tap(R.id.device_rb);
+        Activity detail = screens.tap(R.id.device_connect_rl);
+        screens.tap(R.id.fd170_device_detail_reset_llay);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(detail, screens.settle(1500));
+        // A wiped band cannot be brought back, so the reset command must never have been sent.
+        assertNull(band.lastCommand(0x02, 0x06));
+        assertTrue(band.isBound());
+        assertEquals(band.getMac(), SharedPreferencesBle.getSharedStringData(app, SharedPreferencesBle.BLE_MAC));
     }
 
     @Test
